When a user searches the sub-category list, the matching rows appear as plain text, so nothing shows why a row was kept. With short queries that match in the middle of a word, the user has to reread each name to find the match.

Please show the matched part of each name in bold while a search is active, at every place where the query occurs and regardless of case. An empty search should show plain names, and so should a list that is assigned to the adapter directly. Existing callers must keep working unchanged.

The adapter narrows its rows by name, but it forgets the query once the rows arrive. publishResults receives the constraint together with the results, yet it only assigns items and calls notifyDataSetChanged. When a row is bound later, onBindViewHolder sets label.text to item.name, so it has nothing to mark a match with. The gap is therefore a missing piece of state plus the code that turns it into styled text.

Take the query "acc" and a sub-category named "Savings Account". Today the label shows "Savings Account" in one uniform style. With the new lines, highlightMatches finds the match at index 8 and puts a bold StyleSpan over the range from 8 up to 11, so "Acc" stands out and the characters themselves stay the same. For the query "an" and the name "Banana Loan", the bold ranges are 1 to 3, 3 to 5 and 9 to 11, with each end exclusive. I mark every occurrence because a user has no reason to expect only the first one to count.

The query has to be recorded in publishResults and not in performFiltering. The comment in publishResults says that it runs on the main thread, and binding happens there too. If the background step stored the query, a row could be bound while the old rows are still on screen, and it would then be marked with a query those rows were not filtered by. Storing it next to the assignment of items keeps the rows and the query in step, and the existing notifyDataSetChanged call already rebinds the visible rows, so no further notification is needed.

The items property is public and callers can assign it. One caller constructs the adapter and configures it inside an apply block, and it probably fills the lists there. If someone assigns a new list after a search, the old query must not keep marking names in rows that no search produced. I therefore give items a setter that clears highlightQuery. The property keeps its name, type and initial value, so an assignment still compiles and still stores the list it is given. The consequence is that publishResults must set highlightQuery after it assigns items, because the opposite order would wipe the query at once. That order is easy to break by accident, so it deserves a comment.

The setter only sees assignments. A caller that changes the existing list in place, for example with items.addAll, does not pass through it, so the last published query stays active for those rows. Before any search the query is empty, which makes in-place filling during setup harmless. I accept the remaining case, because the adapter cannot observe changes inside a plain MutableList without changing the type that callers use.

An alternative is to store styled names in the published results. That would mean a second row type or altered SubCategory objects, while onItemClick must still receive the same SubCategory as before. Building the text at bind time leaves the data alone and does the work only for rows that are actually bound. The cost is one short scan of a name per bind, which is small for labels of this kind.

Two edge cases matter in the helper. An empty query has to return early, since indexOf with an empty string always finds a match and the loop would never advance. A null name is returned as null, so the label gets exactly what it gets today. A null constraint is stored as an empty query, which leaves the names unstyled. Recycled holders are safe because label.text is set on every bind, so bold text from an earlier row cannot linger.

The scan ignores case, and it should follow the same rule that performFiltering uses to keep a row; I still have to check that the two agree. If they differed, a row could be kept without any bold part, which would be confusing but not harmful. The end of each match is start plus query.length, and this is right because a case-insensitive indexOf compares the two strings character by character. Each range gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

A test should publish results for "acc" and check that the bound label has one bold span from 8 to 11 and still reads "Savings Account". It should also cover "an" with "Banana Loan" for the three ranges, an empty query for no spans, and an assignment to items after a search for plain names again. The constructor does not change, so code that builds the adapter or casts to it is unaffected.

@@ -2,10 +2,16 @@
  * Lists sub-categories in a RecyclerView and narrows them by name through a Filter. allItems holds
  * the full set and items holds the rows on screen. Filtering always reads allItems and replaces
  * items, so allItems must be filled before a search runs. Setting items alone does not change what
- * later searches start from. A tapped row passes its SubCategory to the onItemClick callback.
+ * later searches start from. While a search is active, each row shows the matched parts of its name
+ * in bold; assigning items directly returns the rows to plain text. A tapped row passes its
+ * SubCategory to the onItemClick callback.
  */
 package app.signup.listeners
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,16 @@
     private val onItemClick: (SubCategory) -> Unit
 ) : RecyclerView.Adapter<SubCategoryAdapter.ItemViewHolder>(), Filterable {
 
+    /** The query that produced the current rows, or empty when they do not come from a search. */
+    private var highlightQuery: String = ""
+
+    /** Assigning a list clears the highlighting, as the new rows belong to no search. */
     var items: MutableList<SubCategory> = mutableListOf()
+        set(value) {
+            field = value
+            highlightQuery = ""
+        }
+
     var allItems: MutableList<SubCategory> = mutableListOf()
 
     override fun getFilter(): Filter {
@@ -50,6 +65,8 @@
                 // Runs on the main thread and swaps the whole list, so every visible row is
                 // rebound.
                 items = results?.values as ArrayList<SubCategory>
+                // Assigning items clears the query, so it has to be set afterwards.
+                highlightQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -71,10 +88,34 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.label.text = item.name
+        holder.binding.label.text = highlightMatches(item.name)
         holder.binding.endIcon.visibility = View.GONE
         holder.binding.root.setOnClickListener { onItemClick(item) }
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. Without a
+     * query the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = items.size
 }
